OAuth token, revocation and introspection endpoints take their input as a URL-encoded form, but this client can only POST a ready-made string. Every caller has to join and escape the parameters and set the matching content type alone, and a slip there corrupts authorization codes or gets the request refused. Callers should be able to POST a set of raw, named parameters and have a correct UTF-8 form go out. Parameters with no value should be left out, and the body's content type should always be the form one, whatever the headers say. Existing requests must behave as they do now.

The only way to POST a body through this client today is `executePostRequest`, which takes the body as one finished `String`. It copies the caller's headers onto the `HttpPost`, and when the payload is not null it puts that text into a `StringEntity`. That suits JSON, where some serializer has already produced the text. It suits an OAuth token request badly, because the OAuth specifications define that request as a list of named parameters in `application/x-www-form-urlencoded` form, and nothing here knows about parameters.

Two things go wrong easily as a result. The first is escaping. Suppose a caller wants to exchange the authorization code `a+b/c=` and builds the payload `grant_type=authorization_code&code=a+b/c=`. The text goes out exactly like that. A server that decodes it as a form reads the plus sign as a space and sees the code `a b/c=`, which is not the code it issued. The same happens to any secret or refresh token that contains a plus, an ampersand or a percent sign.

The second is the content type. `new StringEntity(payload)` names neither a type nor a charset, so the library falls back to `text/plain` in ISO-8859-1. If the caller passes no `Content-Type` header, that is what the server is told, and a token endpoint has every reason to refuse it. A caller therefore has to get both the escaping and the header right, in two separate arguments, for what is really one decision: this is a form.

I want the client to own that decision. The new method, `executePostFormRequest`, takes the url, a map of parameters and the usual map of headers, and returns the live `CloseableHttpResponse` like its neighbours, so the ownership rule in the file's opening comment holds for it too. With the parameters `grant_type` = `authorization_code` and `code` = `a+b/c=`, the body becomes `grant_type=authorization_code&code=a%2Bb%2Fc%3D`, and the type is the form type with a UTF-8 charset. The server decodes exactly the code that the caller put in. A `scope` of `read write` goes out as `scope=read+write`, which is the form spelling of a space.

For the encoding I use `UrlEncodedFormEntity` from the HTTP library that the class already depends on, fed with `BasicNameValuePair` objects. I could build the string with `URLEncoder` and pass it to `executePostRequest`, but then I would be writing the joining by hand and would still have to push a `Content-Type` into the caller's header map or a copy of it. The library entity carries both the bytes and the type, so the two cannot drift apart.

Another route would be to make `executePostRequest` smarter, guessing from the headers or from the look of the payload that it holds a form. I reject that. A string that has already been joined cannot be escaped reliably, since an ampersand inside a value looks the same as a separator. It would also change what current callers send. The GitHub Enterprise provider calls `executePutRequest` with a payload string and headers, and other code probably uses the POST method in the same manner, so the string methods keep their code and only `executePostRequest` gains a comment that sends form users to the right place.

The headers need one deliberate rule. The client library only supplies the entity's content type when the request does not already have one, so a caller that reuses a header map with `Content-Type` set to `application/json` would send a form body labelled as JSON. After copying the headers I therefore call `removeHeaders(HttpHeaders.CONTENT_TYPE)`, which ignores case and drops every match, and the entity's own type then applies. I prefer this to `setHeader`, which replaces just the first match and could leave a second one behind if the map held two spellings. Everything else in the map, such as `Accept` or `Authorization`, is sent as given.

Null values deserve a decision as well. The library writes a pair with a null value as a bare name with no equals sign, which is an odd thing to send. OAuth says that a parameter without a value is to be treated as omitted, so `createFormEntity` skips such entries. That lets a caller put an optional `scope` or `redirect_uri` into the map without an `if` around it. An empty string is different: somebody chose it, so it is kept and goes out as `scope=`.

The parameter map itself is required. For a string payload, null has a clear meaning, a POST without a body, but a form request without a form is a mistake in the caller, and I would rather it fail at once than reach the provider. An empty map is allowed and yields an empty body. The order of the parameters follows the iteration order of the map, which matters to no form decoder but does matter to anyone who compares the text, so the comment says so.

A `Map<String, String>` cannot carry the same name twice. For the core OAuth requests that is a fit and not a limit, because the specification forbids repeating a parameter. If an extension that repeats names is ever needed, that calls for a different parameter type, and I leave it out now.

Besides the method and its helper, the opening comment of the file has to change, since it describes the body of a POST as a string only. The imports grow by the collection types, `StandardCharsets`, and the few HTTP library types that the form needs. The charset is passed as a `Charset` object and not by name, so the helper has no `UnsupportedEncodingException` to declare.

A test should run against a small local HTTP server and look at what arrives. It should pin down that `a+b/c=` and a value with a non-Latin character survive the round trip, that a null value leaves no trace while an empty one leaves `name=`, and that a `content-type` header in lower case, set to JSON, is replaced by a single form content type while an `Accept` header gets through. One further case should send the same text through `executePostRequest` and confirm that it still arrives unescaped.

@@ -3,13 +3,18 @@
  * provider endpoints. The Spring container must run init before any request method, because the
  * client field stays null until then; destroy closes the pool at shutdown. Each request method
  * builds its request, copies the given headers onto it, attaches a string body to PUT and POST
- * when one is given, and returns the live response. The caller owns that response and must consume
- * and close it to return its connection to the pool.
+ * when one is given, and returns the live response. A POST can also take its body as named form
+ * parameters, the shape that OAuth token endpoints expect; this class then does the URL encoding
+ * and settles the content type. The caller owns the response and must consume and close it to
+ * return its connection to the pool.
  */
 package org.talleto.addon.sso.oauth.client;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +22,9 @@
 import javax.annotation.PreDestroy;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpHeaders;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -27,6 +35,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -71,12 +80,39 @@
         return httpclient.execute(httpGet);
     }
 
+    /**
+     * Sends the payload exactly as given, without any escaping. For form parameters use
+     * {@link #executePostFormRequest(String, Map, Map)}, which encodes them.
+     */
     public CloseableHttpResponse executePostRequest(String url, String payload, Map<String, String> headers) throws IOException {
         HttpPost httpPost = new HttpPost(url);
         updateHeaders(headers, httpPost);
         if (payload != null) {
             updateEntity(payload, httpPost);
         }
+        return httpclient.execute(httpPost);
+    }
+
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded body in UTF-8, which is what
+     * OAuth token, revocation and introspection endpoints take. Names and values are given raw and
+     * must not be URL encoded beforehand.
+     * <p>
+     * A parameter whose value is null is left out, so optional ones such as scope can be put in
+     * the map unconditionally. An empty string is kept and sent as a name with an empty value. The
+     * parameters follow the iteration order of the map.
+     * <p>
+     * The form body fixes the content type: a Content-Type among the headers is ignored, and all
+     * other headers are sent as given.
+     *
+     * @param parameters the form parameters, required; an empty map sends an empty body
+     */
+    public CloseableHttpResponse executePostFormRequest(String url, Map<String, String> parameters, Map<String, String> headers) throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        updateHeaders(headers, httpPost);
+        // The client uses the content type of the entity only when the request has none of its own.
+        httpPost.removeHeaders(HttpHeaders.CONTENT_TYPE);
+        httpPost.setEntity(createFormEntity(parameters));
         return httpclient.execute(httpPost);
     }
 
@@ -99,6 +135,17 @@
         method.setEntity(new StringEntity(payload));
     }
 
+    private UrlEncodedFormEntity createFormEntity(Map<String, String> parameters) {
+        List<NameValuePair> pairs = new ArrayList<>(parameters.size());
+        parameters.forEach((name, value) -> {
+            // OAuth treats a parameter without a value as omitted, so it is not sent at all.
+            if (value != null) {
+                pairs.add(new BasicNameValuePair(name, value));
+            }
+        });
+        return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
+    }
+
     @PreDestroy
     void destroy() {
         IOUtils.closeQuietly(httpclient);
